The marker screen can be moved between pictures by dragging a finger across the image, but the tests barely cover this. The only check is one inline drag to the left on the last picture, which wraps to the first. Nothing shows that dragging right goes back, or wraps from the first picture to the last. Nothing shows that a swipe never leaves a mark where the finger started or stopped, or that marks placed by hand survive swiping away and back and still reach the .pts file. I want these covered, because a swipe is the easiest gesture to confuse with a tap.

The eye-marking tests drive the marker screen in two ways: taps, sent through `tap` after mapping bitmap pixels through the image matrix, and button clicks, sent through `click`. Swiping has no helper. The one swipe in the file sits in the middle of the long first test. It fetches `touchImage` itself, takes `SystemClock.uptimeMillis()`, and dispatches a down at 250, a move at 150 and an up at 50, all at height 200, in raw view coordinates. Its comment says a drag of 200 to the left on the third picture moves on to the first, wrapping round, and the next assertion checks `"1/3 #1"`.

That is the whole of the swipe coverage, and it leaves obvious gaps. The screen clearly treats a horizontal drag as navigation and wraps at the end of the list. Only the leftward direction is checked, and only at the wrap point. A rightward drag, which should go back, is never sent. The wrap from the first picture to the last, the mirror of the case already tested, is never checked either.

More importantly, nothing checks what a swipe does to the marks. Taps and swipes both start with `ACTION_DOWN` on the same view. A screen that mishandles the difference could drop a mark at the down point or the up point before changing picture. The first test cannot catch that. Its swipe starts on the third picture, which was never marked, and lands on the first, which already holds both marks. A stray mark on the third picture would go unnoticed, and the status read afterwards only proves which picture is shown.

The other open question is whether marks survive leaving a picture by swipe rather than by `lblNext`. The first test proves the button path: after `lblNext` and `lblPrev`, `marks()` reads back (37.5, 40) and (62.5, 40). If the swipe handler changed pictures without the same save step, a user who swiped through the set would lose work, and no test would notice.

So I want a swipe helper beside `tap`, plus tests that use it in both directions. The helper takes the start x, the end x and the height. It sends down at the start, a move at the midpoint and up at the end, 10 and 20 milliseconds apart, then pumps 300 as the inline code does. For the existing call, start 250 and end 50 give a midpoint of (250 + 50) / 2 = 150. That reproduces the present down, move and up exactly, so the first test keeps sending the same events and keeps its `"1/3 #1"` check.

The coordinates stay raw view coordinates and do not go through `getImageMatrix()`. A swipe is about distance on the screen, not about a picture pixel. Mapping the points would also make the swipe length depend on how the picture is scaled, so a 500x400 picture and a 400x500 one would get different drags. The helper's doc comment says this, and the file header gains a sentence for it, since the header already explains how `tap` maps pixels.

I considered putting the new checks into the first test, which already reaches the swipe. That test is long already, covering taps, buttons, palette, menu, thumbnail and reopening. A failure there would not point at swiping. Two focused tests are clearer. The first test keeps its swipe, written through the helper, and its comment still describes a drag of 200 to the left wrapping from the third picture to the first.

The first new test opens the marker screen without placing any marks. It drags right twice with `drag(50, 250, 200)`, then left twice with `drag(250, 50, 200)`. Under the behaviour the existing test implies, the statuses should be `"3/3 #1"`, `"2/3 #1"`, `"3/3 #1"` and `"1/3 #1"`. That covers backward movement, the wrap from first to last, and the wrap from last to first, approached this time from the other side. Twice along the way it asserts that `marks()` reads -1 for all four values. The aPointsFile and faceless tests show this is what `marks()` holds for a picture without marks. A swipe that left a mark would turn one pair into a percentage, around 12.5 or 62.5 of a 400-wide picture depending on where the finger was. The assertion would then fail by far more than its 0.5 tolerance.

The second new test places both marks on the first picture with the same taps as the first test, (150, 200) and (250, 200). It then swipes left to the second picture and expects `"2/3 #1"` with no marks, which also proves the swipe did not carry the first picture's marks across. It swipes right back and expects `"1/3 #1"` with (37.5, 40, 62.5, 40) reloaded. Finally it leaves with `back()` and reads `a.pts`, expecting the same four numbers. That ties the swipe path to the same saved result the button path already produces.

Two more cases from the code are worth thinking about. In both new tests, every status read after a swipe shows `#1`, never `#2`. The first test already shows a picture is entered at `#1` after `lblNext`, `lblNextUnmarked` and a swipe, so I expect the same here. A half-placed pair, a single tap followed by a swipe, is left out on purpose. Nothing in this file says whether the marker number should reset to `#1` on such a change, and I do not want to pin a guess.

No other helper changes. `tap`, `click`, `marks`, `assertMarks`, `pts` and `back` keep their signatures and behaviour, and no existing assertion is removed or loosened. In the first test, the local `ImageView v` and `long t` move into the helper. Nothing later in that test uses them: after the swipe it reads `status()`, clicks the palette, builds a menu, takes a screenshot and goes back.

If either new test fails, the message will show which gesture failed: a status string for the wrong picture, or a mark value that should have been -1. Both are cheap to read, and neither test needs more project setup than the `demo()` call every other test uses.

@@ -4,7 +4,8 @@
  * marker helper, and parse the .pts file written for each image. Marks are held as percentages of
  * width and height, so a tap at pixel (150, 200) on a 400x500 picture becomes (37.5, 40). Several
  * tests leave the marker screen with back and then put the running main back in host.top before
- * starting another job.
+ * starting another job. Swipes go through drag, which sends raw view coordinates rather than
+ * mapped picture pixels.
  */
 package uk.evnotia.zoeticpro;
 
@@ -62,6 +63,19 @@
         host.pump(400);
     }
 
+    /**
+     * Drags a finger across the shown image from view x0 to view x1 at height y. These are raw
+     * view coordinates, not mapped ones: a swipe is about the screen, not about a picture pixel.
+     */
+    void drag(float x0, float x1, float y) {
+        ImageView v = (ImageView) host.view("touchImage");
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
+        host.pump(300);
+    }
+
     void click(String id) {
         host.view(id).performClick();
         host.pump(300);
@@ -130,14 +144,8 @@
         // From the first picture, the next unmarked one expected is the third.
         click("lblNextUnmarked");
         assertEquals("3/3 #1", status());
-        ImageView v = (ImageView) host.view("touchImage");
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        // These are raw view coordinates, not mapped ones: a drag of 200 to the left on the third
-        // picture moves on to the first, wrapping round.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
-        host.pump(300);
+        // A drag of 200 to the left on the third picture moves on to the first, wrapping round.
+        drag(250, 50, 200);
         assertEquals("1/3 #1", status());
         assertEquals(Color.RED, starter._markcolour);
         click("ivPalette");
@@ -169,6 +177,25 @@
     }
 
     @Test
+    public void draggingRightGoesBackWrapsRoundAndPlacesNoMark() throws Exception {
+        demo();
+        host.job("markEyes");
+        // A drag of 200 to the right on the first picture goes back to the third, wrapping round
+        // the other way, and a second one goes back to the second.
+        drag(50, 250, 200);
+        assertEquals("3/3 #1", status());
+        drag(50, 250, 200);
+        assertEquals("2/3 #1", status());
+        // A swipe is not a tap: neither where it starts nor where it ends becomes a mark.
+        assertMarks(new float[] {-1, -1, -1, -1}, marks());
+        drag(250, 50, 200);
+        assertEquals("3/3 #1", status());
+        drag(250, 50, 200);
+        assertEquals("1/3 #1", status());
+        assertMarks(new float[] {-1, -1, -1, -1}, marks());
+    }
+
+    @Test
     public void theVideoRightAfterMarkingByHandHasTheEyesOfEveryImageOnTheSamePixels() throws Exception {
         demo();
         host.job("markEyes");
@@ -301,4 +328,22 @@
         click("lblNextUnmarked");
         assertEquals("All the images to use are marked.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void marksSurviveSwipingAwayAndBackAndAreSaved() throws Exception {
+        demo();
+        host.job("markEyes");
+        tap(150, 200);
+        tap(250, 200);
+        // Swiping to the second picture shows it unmarked, so the first picture's marks stay put.
+        drag(250, 50, 200);
+        assertEquals("2/3 #1", status());
+        assertMarks(new float[] {-1, -1, -1, -1}, marks());
+        // Swiping back reloads them, as lblPrev does, and leaving saves them to a.pts.
+        drag(50, 250, 200);
+        assertEquals("1/3 #1", status());
+        assertMarks(new float[] {37.5f, 40, 62.5f, 40}, marks());
+        back();
+        assertMarks(new float[] {37.5f, 40, 62.5f, 40}, pts("a.pts"));
+    }
 }
